When a prayer times download goes wrong, the updater is hard to diagnose and can leave a city stuck. A response that arrives but cannot be turned into stored times throws straight out of the callback. The city then stays marked as pending, no broadcast goes out and no backoff is applied. Failure broadcasts also only say "not successful", so screens cannot tell a cooldown refusal from a network outage, a server error or a bad response. Every failure should end cleanly, carry a reason listeners can read, and leave useful context in crash reports.

Today `fetchTimes` has three ways to report a failure, and all of them build the same broadcast. It carries `success` set to false and the `city_id`, and nothing else. The first is the early refusal when the cooldown preference lies in the future. The second is a missing body, which `onResponse` turns into an `HttpException` and hands to `onFailure`. The third is `onFailure` itself, which Retrofit calls for network and conversion errors. A listener that receives this broadcast learns only that the download did not happen. The fragment that shows cooldown state has to ask `getCooldownRemaining` separately to guess why. Nothing can tell "the server returned 500" from "no connection" or "the payload was unusable".

The more serious gap is what happens after the null check. `PrayerTimesStore.storeTimes(cityId, response.body().getNvPrayerTimes(cityId))` runs bare. If the body parses but is missing fields, or the conversion into prayer times throws, the exception leaves the callback. At that point `pendingCityIds` still contains the city, so every later `requestUpdate` for it returns silently. No failure broadcast is sent, so a screen waiting on a spinner waits forever, and `applyFailureBackoff` is never reached. The header promises that every outcome sends a broadcast, and this path breaks that promise. On the main looper an uncaught exception probably takes the app down as well.

The empty-body case has a smaller problem with its message. `onResponse` wraps every null body in `new HttpException(response)`, including a successful status with no content. The exception then reads like an HTTP error for a 2xx code, which points whoever reads the crash report in the wrong direction.

My approach is to give every failure path one exit. A private `sendFailureBroadcast(cityId, reason)` builds the intent with the existing action, `success` false and `city_id`, and adds a new `error` string extra. The cooldown refusal and `onFailure` both call it. The reason values become public constants on the class so receivers can compare against them: `ERROR_COOLDOWN`, `ERROR_NETWORK`, `ERROR_HTTP` and `ERROR_INVALID_RESPONSE`. A small static `failureReason(Throwable)` maps what reaches `onFailure` to one of the last three. `HttpException` means http. `IOException` means network, which is what Retrofit reports for connection trouble. Anything else means the response was unusable.

For the storing step I wrap the store call in a try that catches `RuntimeException`. The catch sends the failure to `onFailure`, wrapped in an `IllegalStateException` whose message names the city, and returns. Routing through `onFailure` is deliberate. It already removes the pending id, logs when the network is up, broadcasts and applies the backoff. Duplicating that inside `onResponse` would invite the two copies to drift apart. The empty-body branch now checks `response.isSuccessful()`. A successful status with no body becomes an `IllegalStateException` naming the city and the status code. An error status keeps the `HttpException` as before. The comment above that branch changes to describe both cases.

I considered adding a separate success-false broadcast for the case where stored times still lack today. That branch already sends `success` true before it applies the backoff, and the times really were stored, so a listener refreshing its display is right to do so. Flipping that flag would change what current screens do, which is outside this task. I leave it alone.

For the crash logs, `onFailure` now writes `city id = ` before `logException` whenever it logs. For an `HttpException` it also writes the status from `code()`. Both stay inside the existing `AppUtils.isNetworkAvailable()` guard, so offline failures still stay out of the reports. In `checkTimeDifference` the `ParseException` catch currently logs only the exception. I add a message with the raw `Date` header first, even though the exception's own message already quotes the unparsable text. The fallback to the phone's own time and the zero gap are unchanged.

Here is an example with a server answer of 503 and no body. Today `onFailure` gets `HTTP 503 ...`, logs it, removes the id and broadcasts `success=false, city_id=<id>`. With the change the same happens, and the log gains the city id and `http status = 503`. The broadcast additionally carries `error=http`. The backoff math is untouched: with 0 failed attempts stored, the next cooldown is still now plus 300000 ms.

Now a 200 response whose body parses but makes `getNvPrayerTimes` throw a `NullPointerException`. Today the exception escapes, the city stays in `pendingCityIds`, and there is no broadcast and no cooldown. With the change `onFailure` receives an `IllegalStateException` with the original exception as its cause. The id is removed, and the broadcast reads `success=false, error=invalid_response`. `times_update_failed_attempts` goes from 0 to 1 with a five-minute cooldown.

There are a few edge cases to keep in mind. The analytics call `logPrayerTimesDownloaded` still fires before storing, so a download that fails to store is counted as downloaded. I keep that order because it reports what the network did, not what storage did. Catching only `RuntimeException` is enough, since nothing in that statement declares checked exceptions. A refusal because of the cooldown does not touch `pendingCityIds`, exactly as before, because it returns before the id is added. An existing listener that reads only `success` and `city_id` sees the same values as today. The new extra is purely additive, and the action string and key names stay as they are. `IOException` needs an import from `java.io`. The header comment gains a sentence about the reason extra.

Callers need no changes. `requestUpdate`, `resetCooldown`, `getCooldownRemaining` and `updateTodayTimesIfNeeded` keep their signatures and behaviour. The existing tests that request the unknown city 99999 and then check `getCooldownRemaining` should behave as before. That city probably comes back as an HTTP error or an unusable body, and either way the backoff still runs.

A test should pin down the reason extra on each path. A broadcast sent during an active cooldown must carry `cooldown`. An error status must give `http`. A thrown `IOException` must give `network`. A 2xx empty body and a body whose conversion throws must both give `invalid_response`. In the last two cases a second `requestUpdate` for the same city must go out, proving the pending id was released.

@@ -4,7 +4,8 @@
  * refuses to start while a cooldown timestamp in preferences lies in the future. A failed or
  * unusable download raises that cooldown through applyFailureBackoff, a good one clears it, and
  * getCooldownRemaining reports it. Each outcome, a refusal included, sends a local broadcast with
- * a success flag and the city id.
+ * a success flag and the city id; a failed one also carries an "error" extra holding one of the
+ * ERROR_ reasons below.
  */
 package com.fendanix.android.namazvakitleri.network.api;
 
@@ -24,6 +25,7 @@
 
 import app.prayer.widget.WidgetController;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +52,13 @@
    * Allowed gap between phone and server clock: 180000 ms, three minutes.
    */
   private static final Long timeDiffThreshold = 180000L;
+  /**
+   * Values of the "error" extra in a failed ACTION_GET_PRAYER_TIMES broadcast.
+   */
+  public static final String ERROR_COOLDOWN = "cooldown";
+  public static final String ERROR_NETWORK = "network";
+  public static final String ERROR_HTTP = "http";
+  public static final String ERROR_INVALID_RESPONSE = "invalid_response";
   private static final PrayerTimesUpdater INSTANCE = new PrayerTimesUpdater();
 
   /**
@@ -83,10 +92,7 @@
   private void fetchTimes(final int cityId) {
     if (System.currentTimeMillis()
         < PreferenceStore.getLong("times_update_updateCooldown", 0L)) {
-      Intent failBroadcast = new Intent("com.example.android.namazvakitleri.ACTION_GET_PRAYER_TIMES");
-      failBroadcast.putExtra("success", false);
-      failBroadcast.putExtra("city_id", cityId);
-      NamazVakitleri.getInstance().sendLocalBroadcast(failBroadcast);
+      sendFailureBroadcast(cityId, ERROR_COOLDOWN);
       return;
     }
 
@@ -97,14 +103,27 @@
     PrayerApiClient.getApi().getTimes(cityId).enqueue(new Callback<GetTimesResponse>() {
       @Override
       public void onResponse(Call<GetTimesResponse> call, Response<GetTimesResponse> response) {
-        // An error status comes without a body and is handled as a failed download.
+        // An error status comes without a body and is handled as a failed download; a successful
+        // status without a body is reported as an unusable response rather than an HTTP error.
         if (response.body() == null) {
-          onFailure(call, new HttpException(response));
+          if (response.isSuccessful()) {
+            onFailure(call, new IllegalStateException("Empty prayer times response for city "
+                + cityId + " (HTTP " + response.code() + ")"));
+          } else {
+            onFailure(call, new HttpException(response));
+          }
           return;
         }
         AnalyticsEvents.logPrayerTimesDownloaded(cityId);
 
-        PrayerTimesStore.storeTimes(cityId, response.body().getNvPrayerTimes(cityId));
+        // A body that cannot be converted or stored must still release the pending id, broadcast
+        // the failure and apply the backoff, so it goes through onFailure.
+        try {
+          PrayerTimesStore.storeTimes(cityId, response.body().getNvPrayerTimes(cityId));
+        } catch (RuntimeException e) {
+          onFailure(call, new IllegalStateException("Could not store prayer times for city " + cityId, e));
+          return;
+        }
 
         pendingCityIds.remove(cityId);
 
@@ -137,19 +156,38 @@
       @Override
       public void onFailure(Call<GetTimesResponse> call, Throwable t) {
         if (AppUtils.isNetworkAvailable()) {
+          CrashLogger.logMessage("city id = " + cityId);
+          if (t instanceof HttpException) {
+            CrashLogger.logMessage("http status = " + ((HttpException) t).code());
+          }
           CrashLogger.logException(t);
         }
 
         pendingCityIds.remove(cityId);
 
-        Intent failBroadcast = new Intent("com.example.android.namazvakitleri.ACTION_GET_PRAYER_TIMES");
-        failBroadcast.putExtra("success", false);
-        failBroadcast.putExtra("city_id", cityId);
-        NamazVakitleri.getInstance().sendLocalBroadcast(failBroadcast);
+        sendFailureBroadcast(cityId, failureReason(t));
 
         applyFailureBackoff();
       }
     });
+  }
+
+  private void sendFailureBroadcast(int cityId, String reason) {
+    Intent failBroadcast = new Intent("com.example.android.namazvakitleri.ACTION_GET_PRAYER_TIMES");
+    failBroadcast.putExtra("success", false);
+    failBroadcast.putExtra("city_id", cityId);
+    failBroadcast.putExtra("error", reason);
+    NamazVakitleri.getInstance().sendLocalBroadcast(failBroadcast);
+  }
+
+  private static String failureReason(Throwable t) {
+    if (t instanceof HttpException) {
+      return ERROR_HTTP;
+    }
+    if (t instanceof IOException) {
+      return ERROR_NETWORK;
+    }
+    return ERROR_INVALID_RESPONSE;
   }
 
   private void applyFailureBackoff() {
@@ -187,6 +225,7 @@
       try {
         serverMillis = httpDateFormat.parse(dateHeader).getTime();
       } catch (ParseException e) {
+        CrashLogger.logMessage("date header = " + dateHeader);
         CrashLogger.logException(e);
       }
     }
